On the screen where the reader enters a book's total pages, save becomes available as soon as the field has any text. A count of 0 is therefore accepted and carried into the goal screen, while text that is not a number, or a number too large for an Int, makes the app crash on save. Save should be available only for a whole number of at least 1 that fits in an Int, ignoring spaces around it. When the text cannot be used, the field should say why, in Portuguese. An empty or blank field should show no error. Saving a valid count should work as it does today.

The save button currently depends on one condition in `onTextChanged`: the text is not null and not empty. The comment beside it says openly that the content is not otherwise checked. The click handler then assumes more than that condition guarantees, because it calls `toInt()` on whatever the field holds. The distance between "there is some text" and "there is a usable page count" is the cause of the problem.

Two kinds of bad input fall into that gap. The first kind does not parse at all, so `toInt()` throws a `NumberFormatException` inside the click handler and nothing there catches it. The second kind parses but makes no sense as a total. The most obvious example is 0, which is written into `book?.pageCount` and travels in the intent to `UpdateGoalActivity`. That activity probably works out a reading goal from the total, so a book with zero pages is a poor thing to hand it.

The file already treats zero as "no page count" in one direction. `fillFields` uses `isNotNullOrZero()` and leaves the field empty for a missing or zero count. It is inconsistent that the same screen refuses to display a zero but is happy to save one. Requiring at least 1 on the way out brings both directions into agreement.

Take the input "0". Under the present lines the text is not empty, so save is enabled, `toInt()` returns 0, and the next activity starts with a `pageCount` of 0. Under the new lines `readPageCount` parses 0, finds it below `MIN_PAGES`, and returns `Invalid` with the message about needing at least one page. Save stays disabled and the field shows that message.

Now take "2147483648", which is one more than the largest Int. Today save is enabled and the click throws. With the new code `toIntOrNull()` gives null, every character is a digit, and the result is `Invalid` with the message that the number is too high. An ordinary value such as "320" becomes `Valid(320)`, enables save with no error, and puts 320 in the Book exactly as before.

The smallest repair would be to swap `toInt()` for `toIntOrNull()` in the handler and return early on null. I reject it because the button would still look available and then do nothing, which is hard for a reader to understand. It would also leave the zero case alone. Catching the exception has the same drawbacks. The rule belongs in one function that both the watcher and the handler consult, so that the enabled state and the save can never disagree.

A Boolean from that function would be enough for the button but not for the message. I therefore want a small sealed class, `PageCountInput`, with three outcomes: `Empty`, `Valid` carrying the parsed number, and `Invalid` carrying the text to show. Because `Valid` holds the Int, the save code receives a number that has already been checked and has no reason to parse the string a second time. `Empty` is separate from `Invalid` because a reader who has just opened the screen has made no mistake and should not be greeted with an error.

The text is trimmed before it is judged. At the moment a field holding only spaces enables save and then fails in `toInt()`, and " 320" fails in the same way. After trimming, the first is `Empty` and the second is `Valid(320)`. Whether the keyboard lets a reader type spaces or letters depends on the input type in the layout, which still has to be checked, but pasted or restored text is a good reason not to lean on that setting here.

I do not want to invent a ceiling on the number of pages. Some bound such as 10000 would catch more typing mistakes, but collected editions can be very long, and a screen meant for correcting a count should not argue with the reader about it. The only upper limit is the one the type imposes, so 2147483647 is accepted and anything above it is refused. A negative number that fits in an Int is refused by the same minimum as zero, with the same message.

The initial state needs some care. The watcher runs only when the text changes, and `fillFields` sets no text for a missing or zero count, so in that case nothing in this code decides whether the button is enabled and the layout's own default stands. Calling `showPageCountInput` at the end of `fillFields` makes the starting state explicit. When a count is prefilled the watcher has already done the same work, and repeating it is harmless because the method only assigns two properties from its argument.

The message goes through the `error` property of the text field, which the platform already provides and which needs no change to the layout. Assigning null clears it, so moving from "0" to "05" removes the error as soon as the text parses to 5. The click handler also classifies the text again instead of trusting that the button was disabled. That costs almost nothing and keeps the save correct even if a click arrives by some other path.

The three messages are Portuguese constants in the companion object. String resources would be the better home for them, but that means touching another file, and I want this change to stay within the fragment. Keeping the messages together as named constants makes a later move to resources simple. The wording is short because the error popup on a text field has little room.

The rest of the save stays as it is: the Book is updated first, then placed in the intent under the same key, then the activity starts with `FLAG_ACTIVITY_FORWARD_RESULT` and the host finishes. I only lift those steps into `savePageCount`, which takes the checked number. `newInstance` keeps its signature, so `ScreenFlowChronometerActivity`, which passes `book ?: Book()`, needs no change. The comments that promise a prefilled count enables save, or that typing anything does, must be reworded because they would no longer be exact.

Tests should concentrate on `readPageCount`, which touches no view and can therefore run as a plain unit test; that is why it is internal and not private. They should pin null, "" and spaces to `Empty`, "1", " 320 " and "2147483647" to `Valid`, and "0", "-5", "2147483648" and "12a" to `Invalid` with the right message for each. One test on the fragment itself is also worthwhile: with no prefilled count save is disabled and no error appears, typing "0" shows the error, and typing "320" enables save and sends that count onward.

@@ -2,8 +2,9 @@
  * Lets the reader enter or correct a book's total page count, then starts UpdateGoalActivity with
  * the updated Book and closes the host activity. The Book comes from the fragment arguments
  * written by newInstance and is read lazily on first use. The toolbar, text watcher, field prefill
- * and click handler are wired in onActivityCreated. The watcher is registered before the prefill,
- * so a prefilled count already enables the save button.
+ * and click handler are wired in onActivityCreated. The text in the field is classified as a
+ * PageCountInput, and only a whole number from 1 up to Int.MAX_VALUE can be saved. The watcher is
+ * registered before the prefill, so a prefilled count is checked just like a typed one.
  */
 package br.com.renvibex.cabeceira.chronometer.view
 
@@ -62,19 +63,19 @@
     }
 
     private fun fillFields() {
-        // A missing or zero page count leaves the field empty, so save stays disabled until
-        // something is typed.
+        // A missing or zero page count leaves the field empty, so save stays disabled until a
+        // valid count is typed.
         if (book?.pageCount.isNotNullOrZero()) {
             binding.editTextEditTotalPages.setText(book?.pageCount.toString())
         }
+        // The watcher does not run when nothing is prefilled, so the initial state is set here.
+        showPageCountInput(currentPageCountInput())
     }
 
     private fun editTextObserver() {
         binding.editTextEditTotalPages.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save is enabled only while the field has text; the content is not otherwise
-                // checked here.
-                binding.buttonEditTextSave.isEnabled = text != null && text.isNotEmpty()
+                showPageCountInput(readPageCount(text))
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -83,19 +84,40 @@
         })
     }
 
+    private fun currentPageCountInput(): PageCountInput =
+        readPageCount(binding.editTextEditTotalPages.text)
+
+    /**
+     * Enables save only for a valid count and shows the reason next to the field when the text
+     * cannot be used. An empty field disables save without showing an error.
+     */
+    private fun showPageCountInput(input: PageCountInput) {
+        binding.buttonEditTextSave.isEnabled = input is PageCountInput.Valid
+        binding.editTextEditTotalPages.error = (input as? PageCountInput.Invalid)?.message
+    }
+
     private fun registerClickEvents() {
         binding.buttonEditTextSave.setSafeOnClickListener {
-                val intent = Intent(mActivity, UpdateGoalActivity::class.java)
-                // The typed number is written into this fragment's Book before it goes into the
-                // intent, so the intent carries the new count.
-                book?.pageCount = binding.editTextEditTotalPages.text.toString().toInt()
-                intent.putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
-                // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to
-                // UpdateGoalActivity, which lets the host finish right after starting it.
-                intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                mActivity.startActivity(intent)
-                mActivity.finish()
+            val input = currentPageCountInput()
+            if (input is PageCountInput.Valid) {
+                savePageCount(input.pages)
+            } else {
+                showPageCountInput(input)
+            }
         }
+    }
+
+    private fun savePageCount(pages: Int) {
+        val intent = Intent(mActivity, UpdateGoalActivity::class.java)
+        // The checked number is written into this fragment's Book before it goes into the
+        // intent, so the intent carries the new count.
+        book?.pageCount = pages
+        intent.putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
+        // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to
+        // UpdateGoalActivity, which lets the host finish right after starting it.
+        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        mActivity.startActivity(intent)
+        mActivity.finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +135,11 @@
     }
 
     companion object {
+        private const val MIN_PAGES = 1
+        private const val MESSAGE_TOO_FEW_PAGES = "Informe pelo menos 1 página"
+        private const val MESSAGE_TOO_MANY_PAGES = "Número de páginas alto demais"
+        private const val MESSAGE_NOT_A_NUMBER = "Use apenas números"
+
         /**
          * Without an argument a default Book is stored, so book is non-null for fragments built
          * here.
@@ -124,10 +151,37 @@
             f.arguments = bundle
             return f
         }
+
+        /**
+         * Classifies the text of the total pages field. Spaces around the number are ignored.
+         */
+        internal fun readPageCount(text: CharSequence?): PageCountInput {
+            val typed = text?.toString().orEmpty().trim()
+            if (typed.isEmpty()) return PageCountInput.Empty
+
+            val pages = typed.toIntOrNull()
+            return when {
+                pages != null && pages >= MIN_PAGES -> PageCountInput.Valid(pages)
+                pages != null -> PageCountInput.Invalid(MESSAGE_TOO_FEW_PAGES)
+                // Only digits, yet not an Int: the number is too large.
+                typed.all { it.isDigit() } -> PageCountInput.Invalid(MESSAGE_TOO_MANY_PAGES)
+                else -> PageCountInput.Invalid(MESSAGE_NOT_A_NUMBER)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as ScreenFlowChronometerActivity
     }
+
+    /**
+     * What the text in the total pages field means. Only Valid can be saved; Empty is not an
+     * error, since the reader may not have typed anything yet.
+     */
+    internal sealed class PageCountInput {
+        object Empty : PageCountInput()
+        data class Valid(val pages: Int) : PageCountInput()
+        data class Invalid(val message: String) : PageCountInput()
+    }
 }
